When the recording settings fail validation, the result is a bare false plus the same generic "invalid recording settings" broadcast, whatever went wrong. Nobody can tell whether the platform rejected the sample rate, channel or format combination, whether the hardware could not be queried, whether the recorder opened but never initialised, or whether MediaRecorder failed to prepare. Worse, if the AudioRecord constructor rejects its arguments, the exception escapes validation and reaches the settings screen instead of being reported as invalid settings.

Validation should always end in true or false. After a failed check, the specific cause and the parameters involved should be available, both from the validator and in the error broadcast.

The validator has one job: decide whether the stored audio settings can open a recorder, and report the outcome. Today that report is very coarse. validateWithFormat returns a boolean. On failure, notifyError sends an AUDIO_REC_ERRORS intent with error code 2, a bundle holding only the invalid-settings message, and the error source. Three failure points in canInitAudioRecord and one in canUseMediaRecorder all feed that same broadcast. Once the method returns, the reason is gone.

Those failure points mean quite different things. ERROR_BAD_VALUE from getMinBufferSize means the platform refuses the sample rate, channel mask or sample format. ERROR means it could not query the hardware at all. A recorder stuck below STATE_INITIALIZED means the parameters passed but the input could not be opened, often because another app holds the microphone. A MediaRecorder exception means something in configure or prepare failed. A settings screen, or a person reading a report, needs to know which of these happened before anything useful can be said.

There is also a real hole. The AudioRecord constructor is called outside any try block. It throws IllegalArgumentException when it refuses its arguments. The audio source is the clearest case, since getMinBufferSize never sees it and cannot screen it out first. When that happens the exception leaves canInitAudioRecord, leaves validateWithFormat and leaves validate. The settings code calls validate(true, SourceScreenSettings) directly, so it would get an exception where it expects a boolean and a broadcast. The MediaRecorder probe already catches everything and turns it into false plus notifyError. The AudioRecord probe should behave the same way.

My plan is to keep a record of the last failure on the validator itself. A small public enum names the causes. NONE covers success or no validation yet. UNSUPPORTED_PARAMETERS is for ERROR_BAD_VALUE, HARDWARE_QUERY_FAILED for ERROR, AUDIO_RECORD_REJECTED for the constructor exception, AUDIO_RECORD_NOT_INITIALIZED for the state check, and MEDIA_RECORDER_FAILED for the catch in canUseMediaRecorder. Alongside it I keep a free-text detail string with the concrete parameter values. Two getters expose both. A private recordFailure helper sets the pair, so every failure branch takes one line.

I considered returning a result object instead of a boolean. That would break the signature of validate, and callers pass and read booleans today. Keeping the boolean and adding state next to it leaves every existing call compiling and behaving as before. The validator already keeps errorSource as per-call state for notifyError, so a second piece of per-call state fits the class as it is. Instances come from create and are used once in the settings code, so the state is not shared.

The broadcast should carry the cause too, because the receiver of AUDIO_REC_ERRORS is probably where a message is shown or logged. I add two extra strings to the existing bundle: failureReason with the enum name, and failureDetail when a detail exists. The intent action, the ERROR_CODE of 2, the userMessage text and ERROR_SOURCE_SCREEN_KEY stay exactly as they are. A receiver that ignores unknown bundle keys sees no difference. For the new keys to hold anything, recordFailure has to run before notifyError in every branch, and I order each branch that way.

Reset matters. validateWithFormat already overwrites errorSource on each call. It also has to put the failure back to NONE and clear the detail at the start. Otherwise a passing call after a failing one would still report the old cause. The AudioRecord branches return before anything else can overwrite the record, and so does the MediaRecorder catch. So after any call, the stored failure belongs to that call alone.

For the detail, canInitAudioRecord builds one string up front naming source, sampleRate, channelConfig and audioFormat, and reuses it in all four branches. For the rejected constructor I append the exception message, since that usually says which argument was refused. In canUseMediaRecorder, channelConfig has already been converted to a channel count by the time the catch runs, so the detail calls it channels. I use e.toString() rather than e.getMessage() there. The existing Log.e passes getMessage, which can be null, while toString always names at least the exception class.

Now the constructor itself. I declare the recorder as a final local, assign it inside a try, and catch IllegalArgumentException only. That is the documented failure of this constructor. Catching broader exceptions would hide real programming errors. In the catch I log the way the MediaRecorder path does, record AUDIO_RECORD_REJECTED, call notifyError only when notify is set (like the other AudioRecord branches), and return false. No recorder exists in that branch, so there is nothing to release. The existing comment says the state check catches recorders that fail to open without throwing. It stays true, but I extend it to mention the throwing case so it does not suggest throwing is ignored.

Two examples. With PCM encoding, the mic source (1), mono (CHANNEL_IN_MONO, 16), 16-bit PCM (2) and a sample rate the platform refuses, say 12345, getMinBufferSize most likely returns ERROR_BAD_VALUE. Today validate returns false and sends the generic broadcast. Afterwards it still returns false and sends that broadcast. In addition, getLastFailure gives UNSUPPORTED_PARAMETERS, getLastFailureDetail gives "source=1, sampleRate=12345, channelConfig=16, audioFormat=2", and the bundle carries both strings.

The second example uses the same settings at 44100 but an audio source value the platform does not know. getMinBufferSize does not look at the source and returns a positive size. The constructor then probably throws IllegalArgumentException. Today that exception propagates out of validate. Afterwards validate returns false, the failure is AUDIO_RECORD_REJECTED, and the detail ends with the exception's message.

What stays untouched: the choice between the AudioRecord and MediaRecorder probes, the fixed 3GPP/AMR-NB probe format, the temp-file handling, the release calls, and the rule that the MediaRecorder probe broadcasts whatever notify says. Changing that last rule would alter what the settings callers receive, and this task is about describing failures, not about when they are announced. The class header comment gets a sentence saying the cause is kept and added to the broadcast. The notifyError javadoc names the new keys.

Tests should pin down several things. After a successful validation, getLastFailure is NONE and the detail is null, even when the same instance failed before. Each AudioRecord branch maps to its own enum value with the right parameter string. A constructor that throws yields false instead of an exception, and broadcasts only when notify is true. The broadcast bundle holds failureReason and failureDetail next to the unchanged userMessage, with ERROR_CODE still 2. These need a framework shim that can force getMinBufferSize and the AudioRecord constructor into each outcome.

@@ -3,7 +3,9 @@
  * creating and releasing one. validate reads the encoding from the stored settings and passes it
  * to validateWithFormat, which probes with AudioRecord or MediaRecorder depending on the encoding.
  * A failed probe can send an AUDIO_REC_ERRORS local broadcast through notifyError, built with the
- * context given to create.
+ * context given to create. The cause of the latest failure and the parameters involved are kept
+ * on the validator, readable through getLastFailure and getLastFailureDetail, and are added to
+ * the broadcast bundle.
  */
 package app.recorder2;
 
@@ -36,6 +38,30 @@
     private RecordingError.ErrorSource errorSource;
     private Context context;
 
+    /**
+     * Why the latest validateWithFormat call failed, or NONE when it passed or none has run.
+     */
+    public enum Failure {
+        /** The probe succeeded, or no validation has run yet. */
+        NONE,
+        /** AudioRecord.getMinBufferSize rejected the sample rate, channel or format combination. */
+        UNSUPPORTED_PARAMETERS,
+        /** AudioRecord.getMinBufferSize could not query the hardware. */
+        HARDWARE_QUERY_FAILED,
+        /** The AudioRecord constructor rejected its arguments. */
+        AUDIO_RECORD_REJECTED,
+        /** An AudioRecord was created but did not reach STATE_INITIALIZED. */
+        AUDIO_RECORD_NOT_INITIALIZED,
+        /** MediaRecorder threw while being configured or prepared. */
+        MEDIA_RECORDER_FAILED
+    }
+
+    /**
+     * Cause and parameter description of the latest failure; reset by every validateWithFormat call.
+     */
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureDetail;
+
     private RecordingValidator(Context context) {
         this.context = context;
     }
@@ -44,16 +70,33 @@
         return new RecordingValidator(context);
     }
 
+    /**
+     * Returns why the latest validation failed, or Failure.NONE if it passed or none has run.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the parameters involved in the latest failure, or null when getLastFailure is NONE.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
     public boolean validate(boolean notify, RecordingError.ErrorSource errorSource) {
         return validateWithFormat(notify, errorSource, AudioSettingsHolder.getInstance().getSettings().getEncodingSetting().getEncoding());
     }
 
     /**
      * PCM and MP3 are probed with AudioRecord and every other encoding with MediaRecorder.
-     * errorSource is stored so notifyError can tag its broadcast with it.
+     * errorSource is stored so notifyError can tag its broadcast with it. The failure record is
+     * cleared first, so after the call it describes this validation only.
      */
     public boolean validateWithFormat(boolean notify, RecordingError.ErrorSource errorSource, EncodingSetting.Encoding encoding) {
         this.errorSource = errorSource;
+        this.lastFailure = Failure.NONE;
+        this.lastFailureDetail = null;
         AudioSettings settings = AudioSettingsHolder.getInstance().getSettings();
         int sampleRate = settings.getSampleRateSetting().getIntValue();
         int channelConfig = settings.getChannelSetting().getIntValue();
@@ -75,25 +118,41 @@
     private boolean canInitAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat, boolean notify) {
         // getMinBufferSize returns ERROR_BAD_VALUE for parameters the platform rejects and ERROR
         // when it cannot query the hardware; either counts as a failed probe.
+        final String params = "source=" + audioSource + ", sampleRate=" + sampleRate
+                + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat;
         final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            recordFailure(Failure.UNSUPPORTED_PARAMETERS, params);
             if (notify) {
                 notifyError();
             }
             return false;
         }
         if (bufferSize == AudioRecord.ERROR) {
-            if (notify) {
-                notifyError();
-            }
-            return false;
-        }
-        // The minimum buffer size is enough for a probe. The state check catches recorders that
-        // fail to open without throwing, and the recorder is released on both outcomes so the
-        // audio input is freed.
-        final AudioRecord recorder = new AudioRecord(audioSource, sampleRate,
-                channelConfig, audioFormat, bufferSize);
+            recordFailure(Failure.HARDWARE_QUERY_FAILED, params);
+            if (notify) {
+                notifyError();
+            }
+            return false;
+        }
+        // The minimum buffer size is enough for a probe. A constructor that throws
+        // IllegalArgumentException counts as a failed probe, the state check catches recorders
+        // that fail to open without throwing, and a created recorder is released on both outcomes
+        // so the audio input is freed.
+        final AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate,
+                    channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(RecordingValidator.class.getName(), e.getMessage(), e);
+            recordFailure(Failure.AUDIO_RECORD_REJECTED, params + ": " + e.getMessage());
+            if (notify) {
+                notifyError();
+            }
+            return false;
+        }
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recordFailure(Failure.AUDIO_RECORD_NOT_INITIALIZED, params);
             if (notify) {
                 notifyError();
             }
@@ -135,6 +194,8 @@
                 recorder.release();
             }
             new File(path).delete();
+            recordFailure(Failure.MEDIA_RECORDER_FAILED,
+                    "source=" + audioSource + ", channels=" + channelConfig + ": " + e);
             // This probe broadcasts on failure regardless of the notify flag, which only the
             // AudioRecord probe receives.
             notifyError();
@@ -144,15 +205,28 @@
 
     /**
      * Sends error code 2 and the invalid-settings message. A null errorSource becomes the text
-     * "null" through string concatenation.
+     * "null" through string concatenation. The bundle also carries the failure name under
+     * failureReason and, when present, the parameter description under failureDetail.
      */
     private void notifyError() {
         Intent intent = new Intent("AUDIO_REC_ERRORS");
         Bundle bundle = new Bundle();
         bundle.putString("userMessage", context.getString(R.string.invalid_recording_settings));
+        bundle.putString("failureReason", lastFailure.name());
+        if (lastFailureDetail != null) {
+            bundle.putString("failureDetail", lastFailureDetail);
+        }
         intent.putExtra("ERROR_CODE", 2);
         intent.putExtra("ERROR_CODE_BUNDLE", bundle);
         intent.putExtra("ERROR_SOURCE_SCREEN_KEY", errorSource + "");
         LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
     }
+
+    /**
+     * Stores the cause of a failed probe. Called before notifyError so the broadcast carries it.
+     */
+    private void recordFailure(Failure failure, String detail) {
+        lastFailure = failure;
+        lastFailureDetail = detail;
+    }
 }
